The player list exposure helper has no idea whether counting is actually running. It decides about stopping only from the current flags and the child count. As a result, a count started before the list was emptied, or before the feature was switched off, is never stopped. Stops also reach the parent when nothing runs, for example when a page is hidden after it has already gone to the background.

Counting also keeps going during a drag or fling, while the reported cards move off screen.

The helper should know when it is counting, stop a running count reliably, and let list owners pause counting while the list scrolls.

Today the helper holds three visibility flags: `mIsHidden`, `isInBackground` and `mIsVisibleToUser`. Every callback funnels into the private `startCalculateClientShow` or `stopCalculateClientShow`. Start checks `mFilter.isNeedClientShow()`, all three flags and `mFilter.getChildCount() > 0`. If they pass, it gathers the on-screen cards and hands the resulting videos to the parent through `startCalculateClientShowImplForPlayer`. Stop checks only `isNeedClientShow()` and `getChildCount() > 0`, then calls `stopCalculateClientShowImpl`. Nothing records whether the parent was actually started.

That missing record is the cause of several problems. First, stop can be skipped while a count is running. Say a page starts counting, then its data is refreshed and the list momentarily has zero children, and then the page is hidden. `onHidenChange(true)` calls stop, stop sees `getChildCount() == 0`, and logs "ignore". The parent keeps counting cards that are no longer in the list. The same happens if `isNeedClientShow()` turns false after counting began.

Second, stop reaches the parent when nothing runs. Take a visible page that goes to the background. `onLifePasue` sees `mIsVisibleToUser` true and `mIsHidden` false and stops. If the page is then hidden while still in the background, `onHidenChange(true)` stops again, and the parent gets a second stop. The careful condition in `onLifePasue` exists only to dodge one instance of this. It relies on the reader knowing that the hidden and invisible transitions have already stopped. That is fragile, and it does not cover the pause-then-hide order.

Third, a refused start never tears anything down. Suppose `onLoadDataSucess` arrives with an empty list while an earlier count is still running. Start logs "startCalculateClientShow ignore" and returns, so the old count stays up.

Fourth, scrolling. `onScrollStateTriger` only ever starts a fresh calculation. One list owner calls it from its scroll handling, presumably when the list settles. Between the last start and that trigger, a drag or fling carries the reported cards off screen, and the parent goes on counting them as shown. There is no way for an owner to say "the list is moving now, pause".

My plan is to add a `mIsCalculating` field. It is set in `startCalculateClientShowImplForPlayer`, right before the parent's start is called. Putting it there rather than in the private start also covers anyone who calls that public method directly, so the flag mirrors what the parent was really told. Stop becomes: if `mIsCalculating`, clear it and call `stopCalculateClientShowImpl`; otherwise log "stopCalculateClientShow ignore" as today. Stop no longer consults the filter or the child count. A count that began deserves to be stopped whatever the list looks like now, and a stop with nothing running has nothing to do.

With that in place, `onLifePasue` can simply call stop. If the page was hidden or invisible, the earlier transition already stopped and cleared the flag, so the call is a no-op. That is the same outcome the old condition produced, now without the special-case reasoning, and it also fixes the pause-then-hide double stop. I rewrite the comment there so it no longer claims stop is only needed in the remaining case.

For the refused start, the else branch of start gains a step: if `mIsCalculating` is still true, it calls stop. I considered handling the empty list only in `onLoadDataSucess`. But any refusal means counting should not be running: the feature switched off, no children, hidden, background, invisible, or now scrolling. So the general rule in one place is simpler and cannot miss a caller. The start condition itself moves into a small private `canCalculateClientShow()`. It now has a sixth term and reads badly on one line; the function is private, so nothing outside depends on it.

For scrolling, I add `mIsScrolling` and a public `onScrollStateChanged(boolean isScrolling)`. True sets the flag and stops. False clears it and starts with the cards on screen at that moment. I do not make it skip repeated identical reports, because a settle report should always recalculate, just like the existing trigger does. `onScrollStateTriger` keeps its body unchanged. The existing owners call only that method and never set the scroll flag, so for them the flag stays false and start behaves as before. I document that the old trigger does not touch the scroll state, and that an owner who reports the start of a scroll through the new method must also report its end through it.

An alternative would be to give `FilterStrategy` a way to ask whether the list is scrolling. That would break both anonymous implementations the fragments build today, so a push-style method on the helper is the compatible choice. I also add `isCalculatingClientShow()` so owners and tests can observe the state, since it now drives behaviour.

One edge case is a scroll that never reports its end because the page went away mid-fling. To avoid locking counting off, `onHidenChange(true)` and `setUserVisiblity(false)` clear `mIsScrolling` before stopping, and the list reports a fresh state when it moves again. The start condition still demands visibility, so clearing the flag while hidden cannot start anything.

Here are two cases worked through. First, the page is visible and counting, then `onLifePasue`, then `onHidenChange(true)`. Currently the parent receives two stops. Under the new lines, pause clears `mIsCalculating` and stops once, and the hide logs "stopCalculateClientShow ignore". Second, the page is counting, the list drops to zero children, and `onLoadDataSucess` fires. Currently start is ignored and the old count runs on. Under the new lines, the refused start sees `mIsCalculating` true and stops it, so a later hide has nothing left to stop. What callers notice, then, is this: duplicate stops and stops with nothing running no longer reach the parent; a running count is stopped even when the list is empty or the feature is off; and the new scroll method and state query exist. The class header comment and the `mIsVisibleToUser` comment about initial flags both need to mention the new behaviour.

A test should cover several things. It should check that stop never calls the parent unless start ran. It should check that a count started before the child count fell to zero is stopped on hide, and that a refused start stops a running count. It should confirm that `onScrollStateChanged(true)` stops and `false` restarts only when the other flags allow it. Finally, it should confirm that the old `onScrollStateTriger` path produces the same parent starts as before when the scroll flag is never set.

@@ -4,8 +4,9 @@
  * each of which calls the private start or stop method. Start gathers on-screen card views through
  * FilterStrategy and keeps those inside the screen bounds that pass the type filter and are not
  * the playing view. It turns them into OseaVideoItems not yet marked delivered and passes them to
- * the parent's startCalculateClientShowImpl. Stop goes straight to the parent's
- * stopCalculateClientShowImpl.
+ * the parent's startCalculateClientShowImpl. The helper remembers whether counting runs: stop
+ * reaches the parent's stopCalculateClientShowImpl only while it does, and a start that is refused
+ * also stops a count left running. Owners may report scrolling, during which counting is paused.
  */
 package com.fentafen.player.clientshow;
 
@@ -30,11 +31,21 @@
     private boolean mIsHidden;
     private boolean isInBackground;
     /**
-     * Starts true, while the hidden and background flags start false, so a start request can go
-     * through before setUserVisiblity is ever called.
+     * Starts true, while the hidden, background and scrolling flags start false, so a start request
+     * can go through before setUserVisiblity is ever called.
      */
     private boolean mIsVisibleToUser = true;
     private FilterStrategy mFilter; //用于对visibleitem中卡片过滤使用
+    /**
+     * True from the moment counting is handed to the parent until it is stopped again, so a stop
+     * with nothing running is dropped and a running count is always stopped.
+     */
+    private boolean mIsCalculating;
+    /**
+     * Set while the list is being dragged or flung; counting is paused meanwhile because the cards
+     * reported at the last start move off screen.
+     */
+    private boolean mIsScrolling;
 
     /**
      * Supplied by the list owner: it gates the whole feature, filters card types, and gives access
@@ -66,16 +77,17 @@
 
     public void onLifePasue() {
         isInBackground = true;
-        // When hidden or not visible, the change into that state already called stop, so stopping
-        // is only needed here in the remaining case.
-        if (mIsVisibleToUser && !mIsHidden) {
-            stopCalculateClientShow();
-        }
+        // When hidden or not visible, the change into that state already stopped counting, and
+        // stop only acts while counting runs, so calling it here is harmless in every case.
+        stopCalculateClientShow();
     }
 
     public void onHidenChange(boolean isHidden) {
         mIsHidden = isHidden;
         if (isHidden) {
+            // A scroll going on when the page went away is not carried over; the list reports a
+            // fresh state when it moves again.
+            mIsScrolling = false;
             stopCalculateClientShow();
         } else {
             startCalculateClientShow();
@@ -87,6 +99,7 @@
         if (visible) {
             startCalculateClientShow();
         } else {
+            mIsScrolling = false;
             stopCalculateClientShow();
         }
     }
@@ -96,9 +109,9 @@
     }
 
     private void startCalculateClientShow() {
-        // All flags must allow it and the list must have children, so an empty list or a hidden,
-        // backgrounded or invisible page never starts counting.
-        if (mFilter.isNeedClientShow() && !mIsHidden && !isInBackground && mIsVisibleToUser && mFilter.getChildCount() > 0) {
+        // All flags must allow it and the list must have children, so an empty list, a list that is
+        // being scrolled or a hidden, backgrounded or invisible page never starts counting.
+        if (canCalculateClientShow()) {
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "startCalculateClientShow");
             }
@@ -107,16 +120,28 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "startCalculateClientShow ignore");
             }
-        }
+            // A refused start must not leave an earlier count running, e.g. after the list was
+            // emptied, the feature was switched off or a scroll began.
+            if (mIsCalculating) {
+                stopCalculateClientShow();
+            }
+        }
+    }
+
+    private boolean canCalculateClientShow() {
+        return mFilter.isNeedClientShow() && !mIsHidden && !isInBackground && mIsVisibleToUser
+                && !mIsScrolling && mFilter.getChildCount() > 0;
     }
 
     private void stopCalculateClientShow() {
-        // Unlike start, stop ignores the visibility flags and only requires the feature to be
-        // enabled and the list to have children.
-        if (mFilter.isNeedClientShow() && mFilter.getChildCount() > 0) {
+        // Unlike start, stop ignores the visibility flags and the filter: it only requires counting
+        // to be running, so a count begun before the list was emptied or the feature switched off
+        // is still stopped, and a stop with nothing running does not reach the parent.
+        if (mIsCalculating) {
             if (DebugLog.isDebug()) {
                 DebugLog.w("ClientShowHelper", "clientShow", "stopCalculateClientShow");
             }
+            mIsCalculating = false;
             stopCalculateClientShowImpl();
         } else {
             if (DebugLog.isDebug()) {
@@ -174,6 +199,8 @@
     }
 
     public void startCalculateClientShowImplForPlayer(List<ICardItemView<CardDataItemForPlayer, CardEventParamsForPlayer>> clientShowItems) {
+        // Marked here rather than in the private start so that direct callers are tracked too.
+        mIsCalculating = true;
         super.startCalculateClientShowImpl(queryCurrentDisplayItem(clientShowItems));
     }
 
@@ -203,7 +230,32 @@
         return result;
     }
 
+    /**
+     * Recalculates with the cards on screen now. It does not touch the scrolling state, so while
+     * onScrollStateChanged reports a scroll it starts nothing.
+     */
     public void onScrollStateTriger() {
         startCalculateClientShow();
     }
+
+    /**
+     * Reports whether the list is being dragged or flung. Counting stops when a scroll begins and
+     * starts again with the cards on screen once it settles, if the page is visible. Callers that
+     * report the start of a scroll here must also report its end here.
+     */
+    public void onScrollStateChanged(boolean isScrolling) {
+        mIsScrolling = isScrolling;
+        if (isScrolling) {
+            stopCalculateClientShow();
+        } else {
+            startCalculateClientShow();
+        }
+    }
+
+    /**
+     * Whether counting currently runs for this list.
+     */
+    public boolean isCalculatingClientShow() {
+        return mIsCalculating;
+    }
 }
